Two photos or two videos requested within the same second get the same file name, so the later capture can overwrite the earlier one. Each timestamped name handed out while the app runs should be distinct, even in quick succession, so that no shot is lost.

formatFileName builds a name from a date pattern that stops at seconds and then appends the postfix. Nothing in it remembers what it returned before, so two calls with the same postfix inside one second produce the same string. Camera asks for a fresh Uri for every picture and every recording, so a quick second shot can be pointed at the file the first one is using, and the earlier capture is probably overwritten.

Adding milliseconds to the pattern would only narrow the window, and it would change every name. Checking whether the file is already on disk is not enough either: the caller writes the file some time after it gets the name, so a second request can arrive before anything exists. I prefer to remember the last timestamp and count repeats of it. The first name in a second keeps its present form, and only later ones gain a number. An underscore goes before the number because it sorts after the dot, which keeps the plain name ahead of its numbered followers.

Take two photo requests at 13:20:07.100 and 13:20:07.800 on 4 May 2016. Today both give 2016-05-04-13-20-07.jpg. With the counter, the first still gives that and the second gives 2016-05-04-13-20-07_1.jpg. A request at 13:20:08 resets the count and gets a plain name again. The count is shared between kinds, so a video requested right after a photo in the same second also gets _1, although .mp4 alone would have kept them apart. That is harmless, and the postfix stays at the end, where a test on the extension needs it.

The remembered state is static because more than one MediaFileMaker may be created over the same directory, and the method is synchronized so that concurrent callers cannot read the same count. The state lives only in the process, so a clock set back or a restart within the same second can still repeat a name; I accept that. A test should request several names in a tight loop and check that they are all different and all end with the postfix.

@@ -32,6 +32,11 @@
 	private static final String VIDEO_POSTFIX    = ".mp4";
 	private static final String TEMP_PHOTO_NAME = "last-photo" + PHOTO_POSTFIX;
        private static final String TEMP_VIDEO_NAME = "last-video" + VIDEO_POSTFIX;
+
+	// Static, because several instances may hand out names for the same directory.
+	@Nullable
+	private static String lastTimestamp;
+	private static int    lastSequence;
 
        public MediaFileMaker(@NonNull String imagesDirName, @NonNull File cacheDir, @NonNull File filesDir) {
                this.photosDirName = imagesDirName;
@@ -97,12 +102,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("ConstantConditions")
-	private String formatFileName(@NonNull String postfix) {
+	private static synchronized String formatFileName(@NonNull String postfix) {
 		// The pattern gives year-month-day-hour-minute-second, separated by dashes, and the
-		// postfix is appended. The letter k gives the hour of day counted from 1 to 24, and names
-		// only differ when the second changes.
+		// postfix is appended. The letter k gives the hour of day counted from 1 to 24. Further
+		// names within the same second get a sequence number before the postfix.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
-		return dateFormat.format(new Date()) + postfix;
+		String timestamp = dateFormat.format(new Date());
+		lastSequence = timestamp.equals(lastTimestamp) ? lastSequence + 1 : 0;
+		lastTimestamp = timestamp;
+		return lastSequence == 0 ? timestamp + postfix : timestamp + "_" + lastSequence + postfix;
 	}
 
 	@SuppressWarnings("ConstantConditions")
